Translations without a context are not handled properly. When the context is null, a lookup never finds anything, even if a row for that key was stored without one. Inserting the same key with no context therefore adds another row on every call and hands the caller null instead of the stored translation. A null context should count as a value of its own: lookups should find the row stored without a context, and insert should return an existing one or the row it has just stored. Results for non-null contexts must stay the same.

The lookup in `_getTranslation` always uses one fixed condition, `object_key = :key AND object_context = :context`, and binds whatever it is given. That works for every real context string. When `context` is null, the comparison becomes `object_context = NULL`, which in SQL evaluates to unknown rather than true, whatever the row holds. So no row can match, including a row whose `object_context` really is null.

The damage is worse in `insert`, because it trusts that lookup twice. The comment above `getQueryItem` says insert relies on a null result to mean that no row matches the pair. With a null context the result is null in every case, so the first check never stops the write. The new `Translation` is stored with `setObject_context(null)`, and the re-read after `insertItem` fails to find it for the same reason. The caller gets null after a write that went through, and the next call with the same arguments writes again.

Take `insert("greeting", null)` called twice against an empty table, assuming the column accepts nulls. Under the present lines the first call stores a row and returns null, and the second stores another row and returns null. Under the new lines the first call looks for `object_context IS NULL`, finds nothing, stores the row and returns it from the re-read. The second call finds that row in its first lookup and returns it without writing. With `getTranslation("greeting", "email")` the finished query text is exactly the present one, with the same two parameters bound, so nothing moves there.

I want the fix in the private helper, since the public lookup, the check before the write and the re-read all go through it. Handling null separately in `insert` would leave `getTranslation` wrong, and would invite the two methods to disagree about what counts as the same pair. The helper starts from the key condition and appends either `IS NULL` or the equality test. The `context` parameter is bound only in the branch whose text mentions it.

I considered a single statement such as `object_context = :context OR (:context IS NULL AND object_context IS NULL)`. It avoids the branch, but some drivers struggle to work out the type of a bare null parameter, and the extra `OR` can make an index harder to use. A null-safe equality operator would be shorter, yet its spelling differs between databases. Converting null to an empty string is also out: it would change what gets stored, leave the rows already there unreachable, and blur two contexts that are distinct today. Rejecting null outright would refuse arguments that callers can pass now.

The key stays as it is. A translation without a key has no obvious meaning, whereas a missing context simply says the text is not tied to a particular place, so only the context gets this treatment. An empty string still goes through the equality branch and is not folded into null. If the column turns out to be declared not null, the new branch finds nothing and the write still fails as it does now.

One thing still has to be checked: rows already duplicated by past calls. Once the lookup can see them, a key may match several rows with a null context, and how `getQueryItem` reacts to more than one match is its own business. If it insists on a single row, those duplicates need cleaning up before this goes live. Two callers inserting the same new pair at the same moment can also still both miss in the first lookup; that holds for any context and is a separate matter from this one.

A test should pin down that a second insert with a null context returns the stored row and leaves one row in the table, and that `getTranslation` finds it. It should also store the same key with `"email"` and with null, and confirm that each lookup returns only its own row. I am spelling the rule out on both public methods as well, since null was never mentioned as a meaningful argument there.

@@ -1,6 +1,7 @@
 /*
  * Reads and creates rows of sr_master.translation through the shared master base DAO, matching on
- * object key and context. Both public methods go through one private query helper. Insert first
+ * object key and context. A null context is a value of its own and matches only rows stored without
+ * a context. Both public methods go through one private query helper. Insert first
  * looks up the pair and returns any existing row. Otherwise it inserts a new row and re-reads it.
  * The class runs in read-only transactions on the master transaction manager, and insert overrides
  * that with a read-write one.
@@ -27,6 +28,13 @@
     protected MasterRWBaseDao dbDao;
 
 
+    /**
+     * Looks up the translation stored for the key in the given context.
+     *
+     * @param key     object key to match
+     * @param context object context to match, or null to match only a row stored without a context
+     * @return the matching row, or null if there is none
+     */
     @Override
     public Translation getTranslation(String key, String context) {
         return _getTranslation(key, context);
@@ -34,14 +42,30 @@
 
     private Translation _getTranslation(String key, String context) {
         MapSqlParameterSource qargs = new MapSqlParameterSource();
-        String query = "SELECT * FROM sr_master.translation WHERE object_key = :key AND object_context = :context";
+        String query = "SELECT * FROM sr_master.translation WHERE object_key = :key";
         qargs.addValue("key", key);
-        qargs.addValue("context", context);
+        if (context == null) {
+            // An equality test against NULL is never true in SQL, so a row without a context has to
+            // be asked for explicitly.
+            query += " AND object_context IS NULL";
+        } else {
+            query += " AND object_context = :context";
+            qargs.addValue("context", context);
+        }
         logger.trace("Translation QUERY: [{}]", query);
         // Insert relies on this result being null to mean no row matches the pair.
         return dbDao.getQueryItem(query, Translation.class, qargs);
     }
 
+    /**
+     * Returns the row stored for the key and context, creating it first if the lookup finds none.
+     * The pair is matched as in {@link #getTranslation(String, String)}, so a key that is already
+     * stored without a context is returned, not stored again, when the context is null.
+     *
+     * @param key     object key of the translation
+     * @param context object context of the translation, or null for a translation without one
+     * @return the existing or newly stored row
+     */
     @Override
     @Transactional(readOnly = false, transactionManager = "sr_master_txManager")
     public Translation insert(String key, String context) {
@@ -55,7 +79,7 @@
             translation.setObject_context(context);
             dbDao.insertItem(translation, Translation.class);
             // Re-reads instead of returning the local object, so the caller gets the row as
-            // stored.
+            // stored. This holds for a null context too, which the lookup matches with IS NULL.
             return _getTranslation(key, context);
         } catch (RuntimeException re) {
             logger.warn("Unable to save translation for [{}] [{}]", key, context);
